The mall sort row can only be changed by a tap. A screen that already has a sort, for example one it kept while being recreated, cannot make the row show it. Calling setItemClick fires the callback, and reaching an ascending sort takes two calls, so two sorts are reported on the way. The row also cannot be asked which sort it shows. A screen should be able to read the shown sort as the same key the callback sends, and to display a sort by that key without triggering the callback. An unknown key should change nothing and be reported to the caller. Taps must behave as they do now.

The row keeps its state in two private fields, chooseText for the tab and chooseImage for the direction, and setItemClick is the function that changes them. That function does two jobs at once. It redraws the tabs and remembers the choice, and then it reports the choice through click. Nothing in the class lets a caller have the first job without the second, and nothing lets a caller read the state back.

This matters when the screen knows the sort before the user touches anything. The row starts with chooseText at 0 and the first tab highlighted. If the screen loads its goods by price ascending, the row still highlights 综合 and disagrees with the list below it. MallOfficialSortView sits in a layout binding as the public field moffsView, so a screen can reach the view. It just has no suitable function to call on it.

The workaround available today is poor. On a fresh row, setItemClick(2) sets chooseImage to true because the tab differs, shows icon state 1, flips the flag to false and sends (3, "price_desc"). Only a second setItemClick(2) shows state 2 and sends (3, "price_asc"). The caller gets two callbacks for a sort it already had, and each of them probably starts a load. The caller would also have to know the tab position and how the direction alternates.

The underlying cause is that the sort keys exist only as literals inside the when at the end of setItemClick. The labels are in types, the callback codes and keys are in the when branches, and the tab position is the only link between them. To turn a key such as "buynum_asc" back into a tab and a direction, the class needs these facts in a form it can search. Reading the current key has the same need in the other direction.

So I turn types into a list of small private SortTab objects, each holding the label, the code, the descending key and the ascending key. The order stays 综合, 销量, 价格, and the codes stay 0, 2 and 3. The alternative is a second when that maps keys to positions, next to the existing one that maps positions to keys. Two tables that must mirror each other are easy to break when a tab changes, so I prefer one table that serves both lookups.

The first tab is a special case, because it sends "def_desc" whatever the flag says. I give it the same string for both directions, which lets it go through the same path as the other tabs without a branch of its own. Its arrow is hidden when the row is built, so the direction has no meaning there. The callback still receives (0, "def_desc") on every tap of that tab.

Next I separate drawing from reporting. The loop that recolours the tabs and swaps the icons moves into a private showTab, which takes the position and the direction and stores both. setItemClick works out the direction, calls showTab, and then calls click. The new public showSort looks up the key, calls showTab and stops there. I considered adding a boolean parameter to setItemClick to silence the callback, but the caller would still have to pass a position and could not choose a direction.

The direction rule needs care, because the present code reads chooseImage before flipping it and again afterwards, with different meanings. After the flip, false means descending and true means ascending. I keep that second meaning as the only one. A tap is then ascending exactly when it hits the tab already chosen and chooseImage is false. For a different tab, the present code sets the flag to true and flips it to false, which is descending, so both rules agree.

Tracing 价格 on a fresh row confirms this. chooseText is 0, so the first tap is descending, shows icon state 1 and sends (3, "price_desc"). On the second tap the tab matches and chooseImage is false, so the tap is ascending, shows state 2 and sends (3, "price_asc"). A third tap finds the flag true and goes back to descending. The present lines give the same sequence. The starting value of true for chooseImage can stay, because the first tab has the same key either way.

With showSort("price_asc") on a fresh row, the lookup finds position 2, and since the key is not the descending one the direction is ascending. The row highlights 价格 with icon state 2, and click is not called. If the user then taps 价格, the row goes to descending and sends (3, "price_desc"), just as it would after two real taps. After showSort("buynum_desc"), a tap on 销量 sends (2, "buynum_asc").

A key that matches no tab can reach showSort, for instance a value the screen saved for some other list. Falling back to the first tab would hide the mismatch and change the row for no clear reason. Instead showSort returns false before touching any field or view, and the screen decides what to do. Throwing an exception seems too harsh for a display function, and a boolean is easy to ignore when the key is known to be valid.

For reading, I add currentSort, which returns the key for the stored tab and direction, so on a fresh row it gives "def_desc". It is nullable because setItemClick is public and accepts any position. Today a position such as 5 greys out every tab and sends nothing, since no when branch matches. I keep that outcome by looking the tab up with getOrNull, and currentSort is then null, which is accurate because no tab is highlighted.

I deliberately do not save the choice inside the view. If the row restored itself while the screen loaded the default order, the highlight and the list would disagree, and firing the callback during restoration would surprise existing screens. With currentSort and showSort the screen keeps the key alongside its own data and restores both together. The comments on chooseText and chooseImage and the description at the top of the file speak only of taps, so they need to cover the new route as well.

A test should first pin the tap sequences: (0, "def_desc") on each tap of 综合, and descending then ascending for the other two tabs. It should then check that each of the five keys passed to showSort is read back from currentSort without a callback, and that the following tap on the same tab flips the direction of 销量 and 价格. Finally, an unknown key should return false and leave currentSort unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three equal-width sort tabs in code and reports the chosen sort through the
  * click callback. iniView runs once from each constructor and fills textViews and images in tab
- * order, so index i in both lists is the same tab, which setItemClick relies on. setItemClick
- * recolours every tab, swaps the arrow icon through SwitchImageBindingHelper, and keeps chooseText
- * and chooseImage between calls to decide the direction of repeated taps. The callback should be
+ * order, so index i in both lists is the same tab, which showTab relies on. showTab recolours
+ * every tab, swaps the arrow icon through SwitchImageBindingHelper, and keeps chooseText and
+ * chooseImage, from which setItemClick decides the direction of repeated taps. showSort puts the
+ * row into a given sort without reporting it to the callback. The callback should be
  * set through setOnClick or click before the user taps; until then taps go to the empty default
  * lambda.
  */
@@ -25,17 +26,32 @@
 
 class MallOfficialSortView : LinearLayout {
     /**
-     * Index of the last tapped tab; it starts at 0 to match the first tab being highlighted in
-     * iniView.
+     * Index of the highlighted tab, whether tapped or set by showSort; it starts at 0 to match the
+     * first tab being highlighted in iniView.
      */
     private var chooseText = 0
     var click: (Int,String) -> Unit = { _, _ -> }
-    private val types: ArrayList<String> = arrayListOf("综合", "销量", "价格")
+
+    /**
+     * One tab: its label, the code passed to the callback, and the sort keys of its two directions.
+     * A tab without a direction has the same key for both.
+     */
+    private class SortTab(val label: String, val code: Int, val descKey: String, val ascKey: String) {
+        fun key(ascending: Boolean): String = if (ascending) ascKey else descKey
+    }
+
+    // The callback code is not the position: positions 0, 1 and 2 send 0, 2 and 3.
+    private val types = listOf(
+        SortTab("综合", 0, "def_desc", "def_desc"),
+        SortTab("销量", 2, "buynum_desc", "buynum_asc"),
+        SortTab("价格", 3, "price_desc", "price_asc")
+    )
     private val textViews = ArrayList<TextView>()
     private val images = ArrayList<ImageView>()
     /**
-     * Direction flag read before it is flipped in setItemClick; after the flip, false yields the
-     * _desc key and true yields the _asc key.
+     * Direction of the highlighted tab: false is the _desc key with icon state 1, true the _asc key
+     * with icon state 2. The starting value does not matter, because the first tab has one key for
+     * both directions.
      */
     private var chooseImage: Boolean = true
 
@@ -55,6 +71,26 @@
         this.click = click
     }
 
+    /**
+     * Key of the sort the row shows, the same string the callback gets for it. It is null only
+     * after setItemClick was given a position that has no tab.
+     */
+    val currentSort: String?
+        get() = types.getOrNull(chooseText)?.key(chooseImage)
+
+    /**
+     * Highlights the tab and direction of sortKey without calling the callback. An unknown key
+     * leaves the row as it is and returns false.
+     */
+    fun showSort(sortKey: String): Boolean {
+        val position = types.indexOfFirst { it.descKey == sortKey || it.ascKey == sortKey }
+        if (position < 0) {
+            return false
+        }
+        showTab(position, sortKey != types[position].descKey)
+        return true
+    }
+
     private fun iniView() {
         textViews.clear()
         val margin = 5.dpToPx()
@@ -71,7 +107,7 @@
             item.gravity = Gravity.CENTER
             item.setPadding(padding, margin, padding, margin)
             val textView = TextView(context)
-            textView.text = types[i]
+            textView.text = types[i].label
             item.setOnClickListener { setItemClick(i) }
             val image = ImageView(context)
             val p = LinearLayout.LayoutParams(margin, 12.dpToPx())
@@ -98,42 +134,30 @@
     }
 
     fun setItemClick(position: Int) {
-        // tapping the same item again flips between ascending and descending
-        if (chooseText != position) {
-            // Moving to another tab resets the direction, so that tab's first tap always shows
-            // icon state 1.
-            chooseImage = true
-        }
+        // Tapping the highlighted tab again flips its direction; any other tab starts descending.
+        // Example: the first tap on 价格 shows icon state 1 and sends (3, "price_desc"); a second
+        // tap shows state 2 and sends (3, "price_asc").
+        val ascending = chooseText == position && !chooseImage
+        showTab(position, ascending)
+        types.getOrNull(position)?.let { click(it.code, it.key(ascending)) }
+    }
+
+    /**
+     * Highlights the tab at position in the given direction and remembers both; it never calls the
+     * callback.
+     */
+    private fun showTab(position: Int, ascending: Boolean) {
         val mcolor = this.resources.getString(R.string.app_status_bar_color)
         for (i in textViews.indices) {
             if (i == position) {
                 textViews[i].setTextColor(Color.parseColor(mcolor))
-                if (chooseImage) {
-                    SwitchImageBindingHelper.switchImage(images[i],1)
-                } else {
-                    SwitchImageBindingHelper.switchImage(images[i],2)
-                }
-                // Example: the first tap on 价格 shows state 1, sets chooseImage to false and sends
-                // (3, "price_desc"); a second tap shows state 2, sets it to true and sends (3,
-                // "price_asc").
-                chooseImage = !chooseImage
+                SwitchImageBindingHelper.switchImage(images[i],if (ascending) 2 else 1)
             } else {
                 textViews[i].setTextColor(Color.parseColor("#4d4d4d"))
                 SwitchImageBindingHelper.switchImage(images[i],0)
             }
         }
         chooseText = position
-        // The callback code is not the position: positions 0, 1 and 2 send 0, 2 and 3.
-        when (position) {
-            0 -> {
-                click(0, "def_desc")
-            }
-            1 -> {
-                click(2, if (chooseImage) { "buynum_asc" }else{ "buynum_desc" })
-            }
-            2 -> {
-                click(3, if (chooseImage) { "price_asc" }else{ "price_desc" })
-            }
-        }
+        chooseImage = ascending
     }
 }
